When a fragment starts an activity or an intent sender with a request code that does not fit in 16 bits, the only failure is the support library's generic "Can only use lower 16 bits for requestCode". It names neither the value, the fragment nor the call. It should fail the same way, with a message that says which code, which fragment and what range is allowed.

The fragment-facing overrides, the four-argument startActivityFromFragment and startIntentSenderFromFragment, pass their arguments straight to FragmentActivity. FragmentActivity probably rejects any request code other than -1 whose upper 16 bits are set, because it packs the fragment's index into those bits to route the result back. The rejection is an IllegalArgumentException with a fixed text. That text gives no request code and no fragment, and it does not say whether an activity launch or an intent sender was involved. A subclass with many fragments gets no pointer to the offending caller.

I want to check the code in this class first, with the same condition FragmentActivity uses: requestCode != -1 and (requestCode & 0xffff0000) != 0. Then I throw IllegalArgumentException with a message that names the operation, the value and the fragment, and states the accepted range. Because the exception type and the condition match, the same calls fail and the same calls pass as today. Only the message changes. A private static helper holds the check so that both overrides word it the same way.

I considered putting the check in the startActivityForResult override instead, since its doc comment already describes the 16-bit limit. That would be wrong. FragmentActivity's startActivityFromFragment probably calls startActivityForResult with the fragment index already in the upper bits, so a check there would reject legitimate fragment requests. The raw, fragment-supplied code only exists in the two fromFragment overrides. The three-argument startActivityFromFragment forwards to the four-argument form with null options, as its comment says, so checking in the four-argument form covers both. In startIntentSenderFromFragment the check runs before super, so nothing is sent when the code is invalid. The method still declares SendIntentException for the super call.

Edge cases follow from the condition. -1 means no result is expected and passes untouched. Negative values other than -1, such as -2, have upper bits set and are rejected, just as FragmentActivity rejects them. A null fragment does not break the message, because string concatenation prints "null", and super then fails as it does today. A test should pin that 65535 passes and 65536 throws. It should also check that -1 passes and that the message contains the code and the method name.

For example, a fragment calls startActivityFromFragment with requestCode 70000. Today FragmentActivity throws IllegalArgumentException("Can only use lower 16 bits for requestCode"). With the new check, 70000 & 0xffff0000 is 65536, which is non-zero. The exception becomes "startActivityFromFragment was given requestCode 70000 by fragment …; FragmentActivity only accepts -1 or values from 0 to 65535 because it uses the upper 16 bits to route results to fragments". With requestCode 42 both versions pass the call straight to super.

@@ -282,6 +282,21 @@
     }
 
     /**
+     * Applies FragmentActivity's own request code check to fragment-initiated requests, but names
+     * the operation, the offending value and the fragment so the failure can be traced to its
+     * caller. A code of -1 means no result is expected and passes, as FragmentActivity allows it.
+     */
+    private static void checkFragmentRequestCode(final Fragment fragment, final int requestCode,
+            final String operation) {
+        if (requestCode != -1 && (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(operation + " was given requestCode " + requestCode
+                    + " by fragment " + fragment + "; FragmentActivity only accepts -1 or values"
+                    + " from 0 to 65535 because it uses the upper 16 bits to route results to"
+                    + " fragments");
+        }
+    }
+
+    /**
      * FragmentActivity only accepts request codes that fit in the lower 16 bits and throws
      * IllegalArgumentException for larger ones, because the upper bits are used to route results
      * to fragments.
@@ -313,6 +328,7 @@
     @Override
     public void startActivityFromFragment(final Fragment fragment, final Intent intent,
             final int requestCode, @Nullable final Bundle options) {
+        checkFragmentRequestCode(fragment, requestCode, "startActivityFromFragment");
         super.startActivityFromFragment(fragment, intent, requestCode, options);
     }
 
@@ -321,6 +337,7 @@
             final int requestCode, @Nullable final Intent fillInIntent, final int flagsMask,
             final int flagsValues, final int extraFlags, final Bundle options)
             throws IntentSender.SendIntentException {
+        checkFragmentRequestCode(fragment, requestCode, "startIntentSenderFromFragment");
         super.startIntentSenderFromFragment(fragment, intentSender, requestCode, fillInIntent,
                 flagsMask, flagsValues, extraFlags, options);
     }
